The calls screen keeps a single adapter for the whole life of the fragment, which is intended so that the list survives view recreation. But each RecyclerView it is attached to is never detached from it. When the fragment goes to the back stack, its destroyed view stays reachable through the adapter, and every later list update still reaches the dead recycler. Each destroyed view of the calls screen should be released when it is torn down. The current list should still appear at once when the view comes back, and nothing should change for screens that open the fragment.

The fragment builds its CallsAdapter once, in onCreate, and subscribes it to the view model's calls LiveData with the fragment as lifecycle owner. onCreateView inflates the layout, gives callsRecycler a vertical LinearLayoutManager and calls setAdapter with that same adapter. The header comment states the intent plainly: data and adapter outlive any one view of the fragment. That part works. A recreated view gets an adapter that already holds the latest list, so nothing flashes empty while LiveData redelivers.

The gap is the other half of that lifetime mismatch. RecyclerView.setAdapter registers the recycler's own data observer on the adapter. The fragment's adapter field therefore holds a reference to every RecyclerView it has ever been set on, unless something unregisters it. Nothing in the fragment does that. There is no onDestroyView, and onCreateView only ever attaches.

Take the case where the calls screen is replaced and put on the back stack. The fragment instance survives, onDestroyView runs in the base class, and the view hierarchy is meant to be dropped. The adapter still holds the old recycler as an observer, and the old recycler holds its layout manager, its child views, their ViewHolders and its Context. So the whole old view stays alive as long as the fragment does.

When the user returns, onCreateView attaches the same adapter to a fresh recycler. Now two recyclers observe it. After one round trip through the back stack, a setCalls that notifies the adapter sends its change notification to two recyclers, and one of them is off screen for good. After three round trips it reaches four recyclers, and so on. The extra work is small for each notification, but it is unbounded, and the memory it pins is not small.

The fix that fits the existing design is to keep the adapter exactly where it is and detach it from the recycler when the view goes away. I will override onDestroyView, call setAdapter(null) on getBinding().callsRecycler, and only then call super.onDestroyView(). The order matters. The base class probably clears or releases the binding in its own onDestroyView, so the binding has to be used before handing off. setAdapter(null) unregisters the recycler's observer, recycles the attached ViewHolders and calls onDetachedFromRecyclerView on the adapter. After that the adapter has no path back to the dead view.

One alternative the code suggests is to move adapter creation into onCreateView and observe with getViewLifecycleOwner(). That would also end the leak, but it throws away the reason the adapter lives in onCreate. Each new view would start with an empty adapter and wait for LiveData to redeliver. It would also rewrite the subscription that the comments in onCreate describe as intentional. Another option is to clear the adapter field itself in onDestroyView. That is wrong here, because onCreateView on the way back expects the same instance with its list intact.

Edge cases: the observer is tied to the fragment lifecycle, so it is only active while the fragment is at least started. A fragment on the back stack is stopped, so setCalls is not called between onDestroyView and the next onCreateView. The detached adapter can still receive data, since it does not depend on a recycler to hold its list. When the view returns, setAdapter(adapter) on the new recycler binds whatever list it currently holds. The recycler's scroll position is part of the view state the fragment saves when its view is destroyed, so detaching the adapter does not affect that. Nothing outside the fragment changes. newInstance still returns a fragment with an empty argument bundle, and tests that open the fragment get the same screen.

The comments need to match. The header's last sentence stays true about data and adapter, but it should also say that each view is released when it is destroyed. The comment in onCreate about reusing the adapter stays accurate. I will add a short note beside setAdapter in onCreateView saying it pairs with the detach, so nobody later removes one half.

A test should open the fragment, move it through a view teardown and recreation, and check two things. The new callsRecycler must have the same adapter instance. The old recycler, captured before teardown, must report a null adapter. A second check can push a list through the view model after the view comes back and confirm that only the live recycler reflects it.

@@ -2,8 +2,9 @@
  * Shows the user's calls in a vertical RecyclerView. The base class gets a CallsViewModel through
  * a CallsViewModelFactory built from the application's API component. In onCreate the adapter is
  * created and subscribed to the view model's calls LiveData, with the fragment itself as lifecycle
- * owner. onCreateView only attaches that same adapter to the inflated recycler. Because of this,
- * data and adapter outlive any one view of the fragment.
+ * owner. onCreateView only attaches that same adapter to the inflated recycler, and onDestroyView
+ * detaches it again. Because of this, data and adapter outlive any one view of the fragment,
+ * while each destroyed view is released instead of staying registered on the adapter.
  */
 package com.quanevan.trumobile.views.home.more.my_messages.calls;
 
@@ -75,8 +76,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Vertical and not reversed, so the first call in the list is at the top.
         getBinding().callsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Paired with the detach in onDestroyView: the adapter is attached to exactly one live
+        // recycler at a time.
         getBinding().callsRecycler.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, but the recycler only as long as this view.
+        // Detaching it unregisters the recycler from the adapter, so a fragment on the back stack
+        // does not keep its old view alive and later updates do not reach a recycler that is gone.
+        // This must run before the base class releases the binding.
+        getBinding().callsRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
